The upload button on the upload screen does nothing useful. Tapping it only builds a storage reference to a fixed placeholder path and then throws it away. The recorded song never leaves the phone, and the user gets no sign that anything happened.

The button should upload the recording itself, keeping the song title with the stored file. Each user's songs should go under their own account folder. While the upload runs, the screen should show its progress and let the user cancel it. At the end, the user should be told whether it finished, failed or was cancelled.

Right now `UploadSong` gets a `FirebaseStorage` instance for the fixed `gs://` bucket and takes its root reference. It then calls `storageRef.child("mysongs/space.jpg")` and discards the result. Nothing in `UploadSong` reads `rec_data.getFileName()`, so no bytes are ever sent. The button's click listener calls this method and nothing else. From the user's side, a tap after watching a rewarded ad does nothing at all. The reward gate in `AdClosed` reveals `upload_ll` for a feature that has no body.

There is a second loose end in `onCreate`. It walks the accounts from `AccountManager` and keeps the last name that matches `Patterns.EMAIL_ADDRESS` in a local `name`, which then goes out of scope unused. That lookup only makes sense as an owner for the upload, so I will keep the result in a field, `account_name`. It becomes the folder under `mysongs/`. When nothing matches, the folder falls back to `anonymous`, so the path never has an empty segment like `mysongs//take.m4a`.

The upload uses `putFile` with `Uri.fromFile` on the recording's `File`. `StorageReference` and `FirebaseStorage` come from the storage library the file already imports, so the upload task and metadata builder from the same package add no new dependency. I prefer `putFile` to reading the file into memory and calling `putBytes`. A recording can be several megabytes, and `putFile` streams it and reports progress through the task snapshot.

The object name will be the recording's own file name, so the extension travels with it. The title from `rec_data.getTitle()` goes into custom metadata under `title`. That way the stored object can still be shown by the name the user sees on this screen. The code otherwise only has the file name, which is what `getFileSize` uses.

Before sending, `UploadSong` checks `file.exists()`. If the file is missing, it shows a toast with the same `파일없음` text that `getFileSize` already puts in the size label, and returns. This keeps the two messages consistent. It also avoids starting a task that would just fail on a missing local file.

For feedback I want to stay within the existing layout rather than invent new view ids. The upload button is the natural place to show state, so `upload_song_button` becomes a field. Its original text is saved in `drawUI`. While uploading, the label reads `업로드 중 N% (취소)`. N is the transferred bytes times 100 over the total, or 0 while the total is not yet known, which also prevents division by zero. When the upload ends, the saved text comes back.

The same button cancels. If `uploadTask` exists and `isInProgress()` is true, a tap calls `cancel()`. Otherwise it starts a new upload. This also stops the user from starting a second upload of the same file while the first is still running. A double tap cannot queue two transfers.

The end states each get a toast. Success shows `업로드 완료` with the `getFileSize()` string in parentheses, since that string is already formatted for this screen. Cancellation shows `업로드 취소`. Failure logs the exception message under the same `TAG` the file already uses in `show_RewardAd`, and shows `업로드 실패`.

One subtlety is that a storage task may call failure listeners as well as cancel listeners when it is cancelled. The failure listener therefore checks `isCanceled()` on the task and returns early, so a cancellation never also claims to be a failure. I capture the task in a local variable for that check rather than reading the field, so the check always refers to the task that raised the event. Every end path calls `setUploading(false)`, which is idempotent.

All listeners are registered with the activity as their scope. If the user leaves the screen mid-upload, the callbacks are dropped instead of touching views of a destroyed activity, and the transfer is left to run. I considered cancelling in `onDestroy`, but leaving a started upload alone seems the friendlier default.

`setUploading` also disables `reload_Ad_Button` while a transfer runs. If the user reloaded an ad mid-upload, closing it would call `AdClosed`, which could hide `upload_ll` when the new reward is below 10. That would hide the button that shows progress and offers cancel. The reward gate itself, with `coins >= 10` in `AdClosed`, stays exactly as it is. This change does nothing to how the section becomes visible.

Some comments need to follow. The class header says the upload button "builds a Firebase Storage reference for a fixed bucket", which becomes false. The comment on the reload button should mention that it is disabled during an upload. The comment on the account loop should say what the last match is now used for.

Two worked examples. Take a recording `take.m4a` of 1536 bytes and no email-shaped account. Today, a tap creates a reference to `mysongs/space.jpg` and nothing else happens. With the new lines, the file goes to `mysongs/anonymous/take.m4a` with metadata `title` set to the song title. The button passes through percentages to 100, and the final toast reads `업로드 완료 (1.5KB)`, since 1536 over 1024 is 1.5 under the `###.#` pattern. If the recording file has been deleted, today's tap still does nothing silently. Now it shows `파일없음` and no task is created.

Existing callers are unaffected. The activity is still started with the `rec_data` extra. The test that opens it with a 1536-byte file still gets the same title and size labels, because `drawUI` and `getFileSize` keep their behaviour. A test for this feature should pin down a few things. A tap on the button with a missing file creates no task and shows the missing-file text. The path built for an empty account name is `mysongs/anonymous/` followed by the file name. After a cancel or failure, the button text is restored and the reload button is enabled again.

@@ -4,18 +4,21 @@
  * loading a rewarded ad, then binds the views. The ad is shown as soon as it loads, and the reward
  * amount is stored in coins. Closing the ad calls AdClosed, which shows the upload section only
  * when coins is at least 10. The reload button repeats that load-and-show cycle, and the upload
- * button builds a Firebase Storage reference for a fixed bucket.
+ * button sends the recording to a fixed Firebase Storage bucket under the account's folder,
+ * showing progress on the button, cancelling on a second tap and reporting the outcome.
  */
 package com.mivolor.karaoke.activities;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.mivolor.karaoke.AdManager;
 import com.mivolor.karaoke.Myapp;
 import com.mivolor.karaoke.R;
@@ -49,6 +54,16 @@
      * it, and it stays 0 until one is earned.
      */
     private int coins;
+    /**
+     * Email-shaped account name found in onCreate; it names the folder the song is uploaded to
+     * and stays empty when no account matches.
+     */
+    private String account_name = "";
+    private Button upload_song_button;
+    /** The button's label from the layout, restored when an upload ends. */
+    private CharSequence upload_button_text;
+    /** The running or last upload; null until the first upload starts. */
+    private UploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,12 @@
         drawUI();
         //get email address from google account
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        String name = "";
         Account[] accounts = AccountManager.get(this).getAccounts();
         // Every account is checked, so when several names match the email pattern the last match
-        // is kept.
+        // is kept and becomes the upload folder.
         for (Account account : accounts) {
             if (emailPattern.matcher(account.name).matches()) {
-                name = account.name;
+                account_name = account.name;
             }
         }
     }
@@ -91,6 +105,7 @@
 
         reload_Ad_Button = findViewById(R.id.reload_Ad_Button);
         // Each tap creates a new RewardedAd, replaces the field and shows the ad once it loads.
+        // It is disabled while an upload runs, so closing an ad cannot hide the upload section.
         reload_Ad_Button.setOnClickListener(v -> {
             set_RewardAd();
         });
@@ -105,18 +120,77 @@
         song_size_tv.setText(getFileSize());
 
 
-        Button upload_song_button = findViewById(R.id.upload_song_button);
+        upload_song_button = findViewById(R.id.upload_song_button);
+        upload_button_text = upload_song_button.getText();
+        // While an upload runs the same button cancels it; otherwise it starts a new one.
         upload_song_button.setOnClickListener(v -> {
-            UploadSong();
+            if(uploadTask != null && uploadTask.isInProgress()){
+                uploadTask.cancel();
+            }else{
+                UploadSong();
+            }
         });
 
     }
     private void UploadSong(){
+        File file = new File(rec_data.getFileName());
+        // A missing file is reported with the same text the size label uses, and nothing is sent.
+        if(!file.exists()){
+            Toast.makeText(this, "파일없음", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "gs://karaoke-storage.example";
         FirebaseStorage storage = FirebaseStorage.getInstance(url);
         // Create a storage reference from our app
         StorageReference storageRef = storage.getReference();
-        storageRef.child("mysongs/space.jpg");
+        StorageReference songRef = storageRef.child(getUploadPath(file));
+        // The song title travels with the file so the stored object can be shown by name.
+        StorageMetadata metadata = new StorageMetadata.Builder()
+                .setCustomMetadata("title", rec_data.getTitle())
+                .build();
+        setUploading(true);
+        UploadTask task = songRef.putFile(Uri.fromFile(file), metadata);
+        uploadTask = task;
+        // Listeners are tied to this activity, so they are dropped if it is destroyed mid-upload.
+        task.addOnProgressListener(this, snapshot -> {
+            long total = snapshot.getTotalByteCount();
+            int percent = total > 0 ? (int)(snapshot.getBytesTransferred() * 100 / total) : 0;
+            upload_song_button.setText("업로드 중 " + percent + "% (취소)");
+        }).addOnSuccessListener(this, snapshot -> {
+            setUploading(false);
+            Toast.makeText(this, "업로드 완료 (" + getFileSize() + ")", Toast.LENGTH_SHORT).show();
+        }).addOnCanceledListener(this, () -> {
+            setUploading(false);
+            Toast.makeText(this, "업로드 취소", Toast.LENGTH_SHORT).show();
+        }).addOnFailureListener(this, e -> {
+            setUploading(false);
+            // A cancelled task may also report a failure; the cancel listener already covers it.
+            if(task.isCanceled()){
+                return;
+            }
+            Log.d("TAG", "Upload failed: " + e.getMessage());
+            Toast.makeText(this, "업로드 실패", Toast.LENGTH_SHORT).show();
+        });
+    }
+    /**
+     * Builds "mysongs/", then the account name or "anonymous" when none was found, then the
+     * recording's own file name.
+     */
+    private String getUploadPath(File file){
+        String folder = account_name.isEmpty() ? "anonymous" : account_name;
+        return "mysongs/" + folder + "/" + file.getName();
+    }
+    /**
+     * Shows 0% on the upload button when an upload starts and restores its label when it ends;
+     * the reload button is disabled in between.
+     */
+    private void setUploading(boolean uploading){
+        reload_Ad_Button.setEnabled(!uploading);
+        if(uploading){
+            upload_song_button.setText("업로드 중 0% (취소)");
+        }else{
+            upload_song_button.setText(upload_button_text);
+        }
     }
     /**
      * Divides the byte count by 1024 until it is under 1024, counting the steps to pick the unit.
